When a library member reached by reflection throws, the caller does not get that exception. It gets an IllegalStateException wrapping an InvocationTargetException that wraps the real failure. Code further up that catches a specific type misses it. Compose's own error handling also sees the wrong type, for example an IllegalArgumentException from the processed-text menu items or a runtime error from slot removal.

A failure inside the called member should surface exactly as it would from a direct call. A member that cannot be found or opened should still be reported as an IllegalStateException, and every normal result should stay the same.

Several variants of this lambda reach library members that Java cannot name, and all of them go through the private reflect helper. These are the dropdown in variant 0, `IconBox` in variant 1, the selection getter, the TextRange box and unbox calls, the smart-selection and processed-text menu items and the item lambda in variant 4, and `removeData` in the default variant. The helper looks up the method, makes it accessible and calls `method.invoke`. It catches ReflectiveOperationException as one block and turns every case into `new IllegalStateException(e)`.

That single catch mixes two different failures. NoSuchMethodException and IllegalAccessException mean the lookup itself went wrong. For those, an unchecked IllegalStateException carrying the reflective exception as its cause is a reasonable report. InvocationTargetException is different: the member was found and ran, and it threw. The existing comment even says this case is included. The result is that an exception raised inside the library is buried two levels deep.

Take a concrete case. Suppose the processed-text call in variant 4 throws an IllegalArgumentException for a range it rejects. Today the caller of `invoke` receives an IllegalStateException, whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException. If the same code were a direct call, the IllegalArgumentException itself would propagate.

The default variant shows the same thing. If `removeData` fails with a runtime error while a group is being removed, the composition runtime, which probably decides how to react by the exception it sees, gets a generic IllegalStateException instead. A kotlinx CancellationException thrown from inside a called member would be disguised as well. That matters because cancellation is recognised by type.

The fix I want is to catch InvocationTargetException on its own, before the general ReflectiveOperationException block, and look at its cause. A RuntimeException is rethrown as it is, and so is an Error. Kotlin code can throw a checked throwable without declaring it, and Java cannot rethrow that from this method without a throws clause. So that last case is still wrapped in an IllegalStateException, but with the original throwable as the direct cause rather than the InvocationTargetException. The remaining ReflectiveOperationException block keeps today's behaviour for lookup and access failures, and its comment changes to say that only those reach it now.

I considered leaving the catch alone and unwrapping at each call site instead. But there are thirteen call sites across four variants, plus the one inside the item lambda. Unwrapping belongs where the wrapping happens, so every variant benefits at once. I also considered a sneaky-throw trick so that checked throwables pass through untouched. That is more cleverness than this class uses anywhere else, and wrapping the rare checked case with its real cause is enough to keep it diagnosable.

There are a few edge cases. Method.invoke always sets a target on InvocationTargetException, but I still guard against a null cause by falling back to the InvocationTargetException itself, so the IllegalStateException never loses its cause. ExceptionInInitializerError is an Error, so it passes through unchanged, which matches a direct call. Exceptions that the lookup or setAccessible throw outside the reflective hierarchy, such as SecurityException, are not caught today and remain uncaught. Normal returns do not change at all: the boxed result or null still comes back from reflect exactly as before.

The variant 4 nesting deserves a thought. The item lambda calls reflect, and on the toolbar path the smart-selection member may invoke that lambda from inside its own reflective call. If the inner call throws an IllegalArgumentException, today the inner reflect wraps it once. The outer reflect's catch then sees an InvocationTargetException around that IllegalStateException, so it wraps it a second time. With the change, the inner reflect rethrows the IllegalArgumentException. The outer InvocationTargetException has it as cause, so the outer reflect rethrows it too, and the caller gets the plain IllegalArgumentException.

Besides the catch block, I need to correct text that would become false. The class header and the reflect javadoc do not yet say how failures come out, so each gets a sentence saying that exceptions from the member pass through while lookup failures become IllegalStateException. The comment on the `items` lambda in variant 4 explains that both paths share it, so I note there that a failure inside it reaches the caller unwrapped on either path. The new catch needs an import of InvocationTargetException, placed beside the existing Method import. Nothing else in the switch depends on the exception type, so the case bodies stay as they are.

A test should pin down several cases. When a reflected member throws an unchecked exception, the very same instance reaches the caller of `invoke`; driving the default variant with a slot writer whose `removeData` path fails is probably the easiest route. An Error thrown by the member must surface unchanged. A missing member, such as a runtime class without `IconBox` in variant 1, must still produce an IllegalStateException whose cause is a NoSuchMethodException. Ordinary calls must still return Unit.

@@ -4,7 +4,8 @@
  * straight to a Compose library composable with converted changed flags. Variant 2 picks the auth
  * or main screen from the observed UiState, variant 4 fills a text context menu builder, and the
  * default variant releases one slot value for a RememberManager. Library members Java cannot name
- * are reached through reflect, and every path that returns gives Unit.
+ * are reached through reflect, and an exception thrown inside such a member reaches the caller as
+ * it was thrown, the same as from a direct call. Every path that returns gives Unit.
  */
 package app.ui.compose;
 
@@ -52,6 +53,7 @@
 import app.vpn.VpnScreens;
 import app.vpn.VpnViewModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -228,7 +230,9 @@
                 PlatformSelectionBehaviors selectionBehaviors = selectionManager.getPlatformSelectionBehaviors$foundation_release();
                 // It is built before the branch so both paths use the same item source. The
                 // toolbar path hands it over as a callback, while the other path invokes it at
-                // once.
+                // once. On either path an unchecked exception from the library's item lambda
+                // reaches the caller of invoke unwrapped, even when it passes through the
+                // smart-selection call first.
                 Function1 items = builder -> reflect(TextFieldSelectionManager_androidKt.class, "addBasicTextFieldTextContextMenuComponents$lambda$8$lambda$7",
                         new Class[] {TextFieldSelectionManager.class, CoroutineScope.class, Context.class, TextContextMenuBuilderScope.class},
                         null, selectionManager, scope, context, builder);
@@ -313,6 +317,8 @@
     /**
      * Calls a library member that Java cannot name (private, in a class that is not public, or
      * with '-' in its JVM name) by reflection. A static member is called with a null receiver.
+     * A failure to find or open the member becomes an IllegalStateException, while an unchecked
+     * exception or error thrown by the member itself is rethrown unchanged.
      */
     private static Object reflect(Class owner, String name, Class[] parameterTypes, Object receiver, Object... args) {
         // getDeclaredMethod searches only owner itself and not its superclasses. The lookup and
@@ -325,10 +331,23 @@
             // For a static method the receiver is ignored. Boxed arguments are unboxed to
             // primitive parameter types, and a primitive result comes back boxed.
             return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // The member was found and ran, and it threw. Its exception is passed on as it is,
+            // so callers and the composition runtime see the original type and not a wrapper.
+            // A checked throwable, which Kotlin code may throw without declaring it, cannot be
+            // rethrown from here and is wrapped with that throwable as the direct cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause != null ? cause : e);
         } catch (ReflectiveOperationException e) {
-            // Every checked reflective failure becomes an unchecked IllegalStateException with
-            // that exception as its cause. This includes InvocationTargetException, which wraps an
-            // exception thrown inside the called method.
+            // Only lookup and access failures reach this point: the member is missing, has other
+            // parameter types, or cannot be called. Each becomes an unchecked
+            // IllegalStateException with that exception as its cause.
             throw new IllegalStateException(e);
         }
     }
